When a project load goes wrong, the screen learns almost nothing. If the load command reports an error, observers of loadErrorEvent get a bare object and whatever the command said about the cause is lost. If the command finishes with something that is not a project result, loadResultData is cleared and no error is raised at all, so the user is left with no project and no explanation.

Both cases should raise loadErrorEvent, and its value should say which case occurred, carry the underlying exception if there is one, and hold a readable diagnostic message. Existing observers must keep working, and successful loads must behave as they do now.

There are two ways for a load to end badly here, and both lose information. The error handler receives a Serializable from the command and ignores it: it sets loadErrorEvent to a fresh Any() and isLoading to false. The finish handler casts its argument with a safe cast to LoadProjectResult, and when the cast fails it posts null to loadResultData and does nothing more.

The second case is the worse one. Null is also the initial value of loadResultData, so an observer cannot tell "nothing has loaded yet" from "a load finished and produced nothing usable". The existing comment admits that the null clears the data, but nobody is told that a load the user asked for has ended without a project. That is a failure, and the class already has a channel for failures, so it belongs on loadErrorEvent.

For the first case I want the event's value to carry meaning. I am adding a small nested LoadError next to LoadResult, with a kind, an optional cause and a message. The kind separates a command that reported an error from one that finished without a project, because a screen may well want to treat them differently. The cause is the payload when it happens to be a Throwable, and null otherwise, since the handler's signature promises only Serializable and I should not assume more.

I considered forwarding the raw payload as the event value. It would be shorter, but every observer would then have to guess what it received, and the unusable result would look just like an error object. I also considered narrowing the event to LiveEvent<LoadError>. That reads better, but code elsewhere may hold the event under its present type or set it itself, so I keep LiveEvent<Any> and document what this class puts into it. An observer that only reacts to the event firing sees no difference on a command error.

LoadError should not keep the payload itself. An event holder may well hang on to its last value, and an unexpected finish result could be a large object. Taking the payload as a plain constructor parameter and deriving cause and message from it means that only an exception is ever retained. For the unusable result the message gives the class name and not the content, because the type is what explains why the cast failed and the content may be long.

Two inputs make the difference concrete. If the command's error listener is called with IOException("disk full"), today the event carries an anonymous Any and the text is gone. Afterwards it carries a LoadError of kind COMMAND_FAILED whose cause is that exception and whose message is "Project load failed: java.io.IOException: disk full". If the finish listener is called with the string "done", today loadResultData receives null and no event fires. Afterwards loadResultData still receives null, and the event also fires with kind UNUSABLE_RESULT, a null cause and the message "Project load finished without a project, got java.lang.String".

Threading needs care. The finish handler uses postValue, while the start and error handlers assign value directly, which suggests that finish may arrive off the main thread. Assigning loadErrorEvent.value from there could throw, so the finish path has to post the event as well. LiveEvent is a project class that probably inherits postValue from the androidx live data types, as its assignable value implies; that is worth confirming when building. I leave the error handler assigning directly, so its order stays the event first and then isLoading.

I am deliberately not touching isLoading on the finish path. It is tempting to copy the error handler and set it to false, but from this handler it would have to be posted, and a posted false could land after a newly reported command has already set it to true, hiding the progress of a load that is really running. A successful finish does not touch isLoading here either; the manager probably lets go of a finished command whatever its result was, and that should be checked for the unusable case too.

A valid result takes the same path as before: the cast succeeds, a LoadResult with the project and the blank flag is posted, and no error is raised. The blank case is still decided by the same type check on the result, so a blank project does not count as a failure. The overview comment at the top describes how results flow but not where failures go, so it should also mention that.

Tests should pin down an error with an exception, an error with a payload that is not an exception, where cause is null but the message still includes the payload's text, and a finish with a foreign Serializable, which must both clear loadResultData and raise the event once. A normal and a blank result should each be checked to raise no event. A useful extra is a finish call from a background thread, since that is where a direct assignment would go wrong.

@@ -4,7 +4,9 @@
  * handlers, and those handlers are removed from the command it replaces. Results come in through
  * the finish handler, which posts its value, or through the loaded listener, which sets its value
  * directly. Both paths map the result into a LoadResult whose blank flag marks a
- * BlankProjectLoadResult. onCleared drops the current command and unregisters both observers.
+ * BlankProjectLoadResult. Failures reach the UI through loadErrorEvent as a LoadError, both when
+ * the command reports an error and when it finishes with something that is not a
+ * LoadProjectResult. onCleared drops the current command and unregisters both observers.
  */
 package com.evnenor.animationprojectload
 
@@ -36,6 +38,31 @@
 
     class LoadResult(val project: IProject, val blank: Boolean)
 
+    /**
+     * Describes a load that ended without a project. The payload is whatever the command handed to
+     * its listener. It is not kept, except as the cause when it is an exception.
+     */
+    class LoadError(val kind: Kind, payload: Serializable) {
+
+        enum class Kind {
+            /** The command reported an error. */
+            COMMAND_FAILED,
+
+            /** The command finished, but its result is not a LoadProjectResult. */
+            UNUSABLE_RESULT
+        }
+
+        val cause: Throwable? = payload as? Throwable
+
+        /** Meant for diagnostics, not for showing to the user as it is. */
+        val message: String = when (kind) {
+            Kind.COMMAND_FAILED ->
+                "Project load failed: $payload"
+            Kind.UNUSABLE_RESULT ->
+                "Project load finished without a project, got ${payload.javaClass.name}"
+        }
+    }
+
     val loadStarted = MutableLiveData<Any>()
     val isLoading = MutableLiveData(false)
     val progress = MutableLiveData(0)
@@ -43,6 +70,10 @@
     val loadResultData = MutableLiveData<LoadResult?>(null)
     val openRequest = LiveEvent<IOpenProjectRequest?>(null)
 
+    /**
+     * Fires when a load ends without a project. The values set by this class are LoadError
+     * instances.
+     */
     val loadErrorEvent = LiveEvent<Any>()
     val permissionsGranted = LiveEvent<Boolean?>(null)
     val permissionsEvent = LiveEvent<Any>()
@@ -86,10 +117,15 @@
     }
 
     private val commandFinishHandler: (Serializable) -> Unit = { result ->
-        loadResultData.postValue((result as? LoadProjectResult)?.let {
-            // A result that is not a LoadProjectResult posts null, which clears loadResultData.
+        val loaded = result as? LoadProjectResult
+        loadResultData.postValue(loaded?.let {
             LoadResult(it.project, it is BlankProjectLoadResult)
         })
+        if (loaded == null) {
+            // The null posted above clears loadResultData, which alone looks the same as no load
+            // at all. The error is posted too, like every value set from this handler.
+            loadErrorEvent.postValue(LoadError(LoadError.Kind.UNUSABLE_RESULT, result))
+        }
     }
 
     /**
@@ -103,10 +139,10 @@
 
     /**
      * The error handler clears isLoading but keeps the command attached until the manager reports
-     * another one.
+     * another one. What the command reported is passed on inside a LoadError.
      */
-    private val commandErrorHandler: (Serializable) -> Unit = {
-        loadErrorEvent.value = Any()
+    private val commandErrorHandler: (Serializable) -> Unit = { error ->
+        loadErrorEvent.value = LoadError(LoadError.Kind.COMMAND_FAILED, error)
         isLoading.value = false
     }
 
